The name dialog for adding or renaming a device can only be confirmed by tapping the sure button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: depending on the layout it probably just inserts a line break into the name or closes the keyboard. Users expect to type a name and confirm it straight from the keyboard. The keyboard's Done key and the Enter key should confirm the name exactly as the sure button does, including the empty-name warning. The name field should accept a single line only.

The dialog wires the name field and the two buttons in findView, and every decision about the typed name lives in onClick under the `v.getId()==R.id.sure` branch. That branch trims the text, shows the PleaseEntertheName toast when nothing is left, and otherwise hides the keyboard. It then dispatches on the activity tag to add315device, addsafe, add_czhongwai or changename, and dismisses. Nothing listens to editor actions on ETname. The keyboard's action key therefore follows whatever the layout gives the field. If the field is multi-line, which is probably the default here, Enter inserts a newline into the name. That newline sits in the middle of the text, so trim() does not remove it, and it reaches the receiving screen.

I want one place that decides what "confirm" means. The dispatch block is long and order-sensitive. The MainActivity/M_SIRDA case only works because the first MainActivity test excludes M_SIRDA. I do not want to copy that block into a second listener. Pulling the block out into its own method is one option, but it means re-indenting all of it for no change in behaviour. The simpler route is to have the editor-action handler call onClick(sure). The `R.id.sure` check then passes, and the toast, the hiding of the keyboard, the dispatch and the dismiss all come from the same lines as a tap. That also keeps the Io_control difference intact. Confirming from the keyboard goes down the sure path, so it never triggers the changename("1","0") call that only the exit button makes.

The dialog already implements View.OnClickListener. I make it also implement TextView.OnEditorActionListener and register `this`, which matches how the buttons are wired. That adds a public onEditorAction method. The class gains an interface, which is a compatible change: every constructor call that builds the dialog with a tag and a type compiles and behaves as before.

In findView I make ETname single-line, ask for IME_ACTION_DONE, and set the listener. Making the field single-line is what causes most soft keyboards to show a Done key instead of a return key. It also means a name can no longer contain a line break. That is the one change a caller could notice, and it is what a device name should be anyway. I set this in code rather than relying on the layout, so the behaviour does not depend on how add_315device is declared.

The handler has two cases. A soft keyboard usually reports actionId EditorInfo.IME_ACTION_DONE and may pass a null event, so I check actionId first and never dereference the event there. A hardware keyboard, and some soft keyboards that ignore the IME options, report the action with a KeyEvent whose key code is KEYCODE_ENTER. For those I confirm only on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise a down and an up could submit twice, or the up could fall through after the dialog is gone. In both handled cases I return true. After an empty name the keyboard stays up next to the toast, because the sure path only hides it once the name is accepted. Any other action returns false and is left to the platform.

Take some examples. The field holds "  Lamp " in a dialog built with type "pt" and tag "MainActivity". Today Done or Enter does not confirm; the user must tap sure. With the new code, Done calls onClick(sure), which trims the text to "Lamp", calls add315device("Lamp","pt") and dismisses. If the field holds only spaces, both today's button and the new Done key show the PleaseEntertheName toast and leave the dialog open. For a SafeActivity dialog whose title is the wayenter string, Done reaches addsafe with the extra 1, exactly as the button does.

The file header says onCreate wires "the two buttons" in findView. That is now incomplete, so I reword it to mention the single-line field and that Done or Enter acts like sure. The class also needs imports for KeyEvent, EditorInfo and TextView.

A test should build the dialog with a stub screen and set the text. Calling onEditorAction with IME_ACTION_DONE and a null event should invoke the right method with the trimmed name and dismiss the dialog. With blank text, the dialog should stay showing. An ENTER event with ACTION_UP alone should return true and deliver nothing. An ENTER ACTION_DOWN should deliver exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name and passes it, together with the type code the dialog was built with,
  * to the screen named by the activity tag, either to add a device or to rename one. The caller
- * supplies the title, type code and tag; onCreate shows the title and wires the two buttons in
- * findView. onClick checks the name, hides the keyboard, casts main to the class the tag names,
+ * supplies the title, type code and tag; onCreate shows the title and wires the two buttons and
+ * the single-line name field in findView, where Done or Enter on the keyboard acts like sure.
+ * onClick checks the name, hides the keyboard, casts main to the class the tag names,
  * calls its add or rename method, and then dismisses the dialog.
  */
 package com.cn.vellenia;
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import nortavel.fest.panpan.MainActivity;
@@ -23,7 +27,7 @@
 import nortavel.fest.panpan.czActivity;
 import nortavel.fest.panpan.main.Iocontrolactivity;
 
-public class Add_315device  extends  Dialog implements View.OnClickListener{
+public class Add_315device  extends  Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
     /**
      * Held as Object because callers are different screens; the activity tag decides the cast in
      * onClick, so the tag and this object must match or the cast throws ClassCastException.
@@ -53,10 +57,36 @@
     }
     private void findView(){
         ETname = (EditText)findViewById(R.id.ETname);
+        // Single line so the keyboard offers Done instead of putting a line break into the name.
+        ETname.setSingleLine(true);
+        ETname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ETname.setOnEditorActionListener(this);
         exit = (Button)findViewById(R.id.exit);
         exit.setOnClickListener(this);
         sure = (Button)findViewById(R.id.sure);
         sure.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the name the same way
+     * the sure button does, so the empty-name toast and the dispatch by activity tag stay in one
+     * place.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(sure);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Confirm once on key down and swallow the matching key up so it cannot confirm
+            // a second time or reach the screen underneath after the dialog has closed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(sure);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
